Every banner created through this wrapper is the fixed 320x50 dp standard size. Native callers cannot ask for the larger fixed formats, such as the large banner, the medium rectangle, the full banner or the leaderboard. They also cannot ask for an anchored adaptive banner that spans the usable screen width. On wide phones and tablets the standard banner leaves most of the row empty. Callers should be able to pick the size when they create the banner, using small integer codes that pass easily across the native boundary. Existing calls that pass only the ad unit id must keep producing the standard banner.

Today createAdView builds the AdView, makes it transparent, sets the ad unit id and then calls setAdSize with AdSize.BANNER unconditionally. Nothing in the public surface influences that choice. The only entry point is create(String adUnitId), which posts createAdView to the UI thread. Whatever the device, orientation or placement, the ad request goes out for a 320x50 dp slot.

That is a real limitation of the wrapper's own job rather than a cosmetic one. The position code machinery in getLayoutParams already lets callers place the banner at different edges and offsets. There is no way, though, to ask for a medium rectangle in a custom position, or for a banner that fills the bottom edge of a landscape tablet. The Google Mobile Ads SDK that the file already imports offers both the fixed constants and an anchored adaptive size. The gap sits entirely in this class.

The size has to be decided at creation. An AdView accepts setAdSize only once, so a setter that could be called after create would be fragile. It would have to reject calls or silently do nothing once the view exists. The natural shape is therefore a second create that takes a size code alongside the ad unit id. The existing create(String) delegates to it with the standard banner code, so any native caller that binds to the one-argument signature keeps getting exactly what it gets now.

I want the codes to be plain ints exposed as public static final constants on the class. The rest of the class already speaks ints across the native boundary: the position code is an int, and -1 marks a custom position. Native code can pass these values through JNI without any enum lookups. The codes run from 0 to 5: standard banner, large banner, medium rectangle, full banner, leaderboard, and anchored adaptive. Making 0 the standard banner means a zero-initialised value on the native side lands on the current behaviour.

Unknown codes fall back to AdSize.BANNER. Throwing from the UI-thread task would crash the activity for what is really a caller mistake. A fallback keeps the ad visible. I write a warning under the same "AdsToh" tag the size getters use, so the mistake is still discoverable. I considered falling back to adaptive instead, but the standard banner is what every caller gets today, so it is the least surprising default.

The mapping lives in a private getAdSize(int) helper with a switch over the constants. The constants are compile-time ints, so they work as case labels exactly like the literal codes in getLayoutParams. Five of the six branches just return SDK constants. Only the adaptive branch needs any computation.

For the adaptive size I use AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a context and a width in dp. Taking the raw screen width would be wrong on a device with a side cutout in landscape. The view already gets leftMargin and rightMargin equal to the cutout insets from getLayoutParams, so a full-width banner would be pushed past the right edge. So the width helper subtracts getSafeInsets().left and .right from the display metrics' widthPixels and then divides by density.

Reusing getSafeInsets keeps one source of truth for the cutout rules. That covers the API level check, the short-edges mode check and null root insets, so they apply identically to margins and to sizing. It needs android.util.DisplayMetrics imported, since the helper names that type; Activity.getResources().getDisplayMetrics() is plain platform API.

A concrete example helps. Take a phone held in portrait, 1080 pixels wide at density 2.75, with no side insets. With create("unit") today, or with the standard code, the slot is 320x50 dp and leaves about 72 dp of the row empty. With the adaptive code the width helper computes 1080 / 2.75, which truncates to 392 dp, and the SDK picks a height for that width. Now turn the same device to landscape at creation time, 2340 pixels wide with an 80 pixel left safe inset. The usable width becomes 2260 pixels, and 2260 / 2.75 truncates to 821 dp. The banner then fits within the space between the 80 pixel left margin and the zero right margin that getLayoutParams applies, with about 2 pixels to spare from the truncation.

One edge case is timing. create is often called early, and getSafeInsets returns zero insets while the decor view has no root window insets. In that case the adaptive width is simply the full screen width. That matches what the margins will be at that moment, and I note it in the helper's comment. Another limit is that the adaptive size is computed once. The layout listener repositions the view when the root bounds change, but it cannot resize an AdView. After a rotation an adaptive banner keeps its original width, so callers who care should destroy and create again. I document that on the new create rather than pretend otherwise.

The comments need mending so they stay true. The class header gains a sentence saying the ad size is chosen once, at create, from a size code, with the standard banner as the default. The comment inside createAdView currently says "Standard banner size"; it now says the size comes from the code. The javadoc on the original create gains a note that it gives the standard banner. The new create's javadoc explains that the size is fixed once the view exists.

Nothing else in the class has to change. getHeightInPixels and getWidthInPixels read mAdView.getAdSize(), so they report whichever size was picked, including the computed adaptive one. getLayoutParams uses WRAP_CONTENT, so larger formats lay out without any params change. Positioning, hiding, the paid event listener and the native callbacks are untouched.

A test should pin down a few things. The one-argument create still yields AdSize.BANNER. Each code maps to its SDK constant, and an out-of-range code such as 42 maps to the standard banner. The adaptive width subtracts the left and right safe insets before dividing by density, which can be checked with the landscape numbers above. Finally, getWidthInPixels after an adaptive create matches the computed width converted back to pixels, within rounding.

@@ -4,13 +4,15 @@
  * and any that run before create's posted task find mAdView null and leave the view untouched.
  * Placement is rebuilt from a position code or dp offsets, with display-cutout insets as minimum
  * margins. This happens on show, on setPosition and on any bounds change of the window's root
- * view. The size getters block their caller until the UI thread answers.
+ * view. The size getters block their caller until the UI thread answers. The ad size itself is
+ * chosen once, at create, from a size code and defaults to the standard banner.
  */
 package com.obralix.admob;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -34,6 +36,26 @@
 
 public class Banner {
   /**
+   * Size codes accepted by create. They are plain ints so native callers can pass them through
+   * unchanged; any other value falls back to SIZE_BANNER.
+   */
+  /** 320x50 dp, the default size. */
+  public static final int SIZE_BANNER = 0;
+  /** 320x100 dp. */
+  public static final int SIZE_LARGE_BANNER = 1;
+  /** 300x250 dp. */
+  public static final int SIZE_MEDIUM_RECTANGLE = 2;
+  /** 468x60 dp. */
+  public static final int SIZE_FULL_BANNER = 3;
+  /** 728x90 dp, meant for tablets. */
+  public static final int SIZE_LEADERBOARD = 4;
+  /**
+   * Anchored adaptive banner spanning the screen width between the left and right cutout insets,
+   * for the orientation current at creation.
+   */
+  public static final int SIZE_ADAPTIVE_ANCHORED = 5;
+
+  /**
    * Pixel insets taken from the display cutout, and all zero whenever getSafeInsets finds nothing
    * to avoid; getLayoutParams uses them as minimum margins.
    */
@@ -77,10 +99,19 @@
 
   /**
    * The AdView is built later on the UI thread. load and show check it there, after it; until
-   * then, hide sees mAdView as null and does nothing.
+   * then, hide sees mAdView as null and does nothing. The view gets the standard banner size.
    */
   public void create(String adUnitId) {
-    mActivity.runOnUiThread(() -> createAdView(adUnitId));
+    create(adUnitId, SIZE_BANNER);
+  }
+
+  /**
+   * Same as create(String), with the size picked from one of the SIZE_ codes. The size is fixed
+   * once the view exists, so changing it, for example for an adaptive banner after a rotation,
+   * means destroying this banner and creating a new one.
+   */
+  public void create(String adUnitId, int sizeCode) {
+    mActivity.runOnUiThread(() -> createAdView(adUnitId, sizeCode));
   }
 
   public void load() {
@@ -201,12 +232,12 @@
     return value;
   }
 
-  private void createAdView(String adUnitId) {
-    // Standard banner size with a transparent background, kept GONE until show is called.
+  private void createAdView(String adUnitId, int sizeCode) {
+    // Size chosen from the code, with a transparent background, kept GONE until show is called.
     mAdView = new AdView(mActivity);
     mAdView.setBackgroundColor(Color.TRANSPARENT);
     mAdView.setAdUnitId(adUnitId);
-    mAdView.setAdSize(AdSize.BANNER);
+    mAdView.setAdSize(getAdSize(sizeCode));
     mAdView.setVisibility(View.GONE);
 
     // Added as an extra content view over the activity's layout, already carrying margins for the
@@ -242,6 +273,41 @@
         .getDecorView()
         .getRootView()
         .addOnLayoutChangeListener(mLayoutChangeListener);
+  }
+
+  private AdSize getAdSize(int sizeCode) {
+    switch (sizeCode) {
+      case SIZE_LARGE_BANNER:
+        return AdSize.LARGE_BANNER;
+      case SIZE_MEDIUM_RECTANGLE:
+        return AdSize.MEDIUM_RECTANGLE;
+      case SIZE_FULL_BANNER:
+        return AdSize.FULL_BANNER;
+      case SIZE_LEADERBOARD:
+        return AdSize.LEADERBOARD;
+      case SIZE_ADAPTIVE_ANCHORED:
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            mActivity, getAdaptiveWidthInDp());
+      case SIZE_BANNER:
+        return AdSize.BANNER;
+      default:
+        Log.w(
+            "AdsToh",
+            String.format("Unknown banner size code %d, using standard banner", sizeCode));
+        return AdSize.BANNER;
+    }
+  }
+
+  /**
+   * Screen width in dp minus the left and right cutout insets, which getLayoutParams applies as
+   * margins, so an adaptive banner fits between them. The insets are zero while the decor view
+   * has no root insets yet.
+   */
+  private int getAdaptiveWidthInDp() {
+    DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+    Insets insets = getSafeInsets();
+    int widthInPixels = metrics.widthPixels - insets.left - insets.right;
+    return (int) (widthInPixels / metrics.density);
   }
 
   private void updatePosition() {
